Both screens that use the hashtag picker have to manage selection themselves. To flip a tag they change its select flag and then empty and refill the whole adapter from a separate list, just so the row redraws. To find out what is picked they walk every index by hand. This is clumsy, easy to get wrong, and redraws every row for a one-row change. The adapter should be able to select, deselect or toggle a single tag and redraw only that row. It should also report the selected tags in list order, report how many are selected, and reset all selections. Existing calls must keep working unchanged.

Right now the adapter owns the list of HashtagSelect records but has no idea about selection beyond reading the select flag during binding. Every mutating method it has (add, remove, addAll, clear) ends in notifyDataSetChanged. Nothing in the class changes select. Its header comment and the comment on datas both say the same thing: writing select directly does not redraw anything, and the row only shows the new state after it is bound again.

That is why the callers look the way they do. One activity's click listener reads getItem(position).select, sets it to false, then calls clear() followed by addAll(listHashtagSelect) to force a rebind. The other activity clears and re-adds listHashtagSelect2 the same way. Both also loop from 0 to size() and test getItem(i).select == true to collect the chosen tags. Toggling one chip therefore rebuilds the entire list and redraws every row. The "which tags are picked" loop is written out in each activity. The root cause is simply that the adapter offers no operation that both changes select and tells RecyclerView about it.

What I want is a small set of selection helpers on the adapter itself. The first flips one item's select and calls notifyItemChanged for just that position. The second sets an explicit selected or unselected state, again notifying only that row, and does nothing when the item already has that state, so no redundant rebind happens. The third returns a fresh ArrayList holding the selected items in adapter order. The fourth counts them. The last sets every selected item back to false, notifying each changed row individually. All of these sit next to getItem, in the same "//UPPERCASE COMMENT" style as the other list operations.

The alternative the existing code suggests is to keep calling notifyDataSetChanged after changing select, exactly like add and remove do. I prefer notifyItemChanged here. Only one element's contents change, its position does not. A single-item notification keeps the other rows untouched, lets RecyclerView animate just the affected chip, and does not force every visible row through onBindViewHolder again. The list-shape operations keep notifyDataSetChanged, because I am not touching them. For clearing the selection I notify per changed index rather than once for everything, for the same reason. A list where nothing was selected produces no notification at all.

Binding already handles a rebind of the same holder correctly. The unselected branch sets both the not_select background and black text, and the selected branch sets background and white text for each hashtag_type. So after a toggle from selected to unselected, the row is fully restored. I only extend that branch's comment so it mentions the single-row rebinds. The click listener captures position at bind time. Since notifyItemChanged does not shift positions, the captured value stays valid for the toggled row.

For the comparisons I use the same form as binding, item.select == true. That way the helpers and onBindViewHolder agree on what "selected" means. Flipping is written as !(item.select == true), which works whether the field is a primitive or a boxed boolean. Indices outside 0 to size()-1 throw IndexOutOfBoundsException from datas.get, same as getItem does today; I note that in the comment rather than swallowing it. getSelectedItems hands back a new list, so a caller adding to or clearing it cannot disturb the adapter's row count. The elements are the same objects, though. That matters for the review screen, which probably writes detail onto the chosen item, and it should keep doing so through whichever reference it holds.

An example: three items with select false, true, false. Under the present lines, a caller wanting to select item 0 sets getItem(0).select = true and nothing visible happens until it calls clear() and addAll() with the full list again, which rebinds all three rows. With the new lines, toggleSelect(0) makes item 0 selected and rebinds only row 0. getSelectedItems() then returns item 0 and item 1 in that order, and selectedCount() returns 2. Calling setSelected(1, true) afterwards is a no-op because item 1 is already selected. clearSelection() sets items 0 and 1 to false and notifies positions 0 and 1 only.

Nothing existing changes behaviour. add, remove, addAll, clear, size, getItem, the listener interfaces and their setters, the constructor and onBindViewHolder's drawing all stay as they are. The current clear-and-refill pattern in both activities keeps compiling and working. Moving those activities onto the new helpers is a separate step and not part of this change. No import is needed, since ArrayList is already imported and notifyItemChanged belongs to RecyclerView.Adapter.

The header comment currently says clicks are not handled beyond passing positions and that any change to select has to be followed by a rebind. That second statement becomes incomplete, so I rewrite it to describe the helpers while keeping the warning for direct field writes. The datas comment gets one sentence pointing at the helpers. The click listener comment, which says callers typically read getItem(position), gains a mention of toggling in place.

Tests should pin down a few things. toggleSelect flips the flag both ways and notifies exactly one position. setSelected with an unchanged state sends no notification. getSelectedItems preserves adapter order, returns an empty list when nothing is selected, and is a distinct list object. clearSelection notifies only the positions that were selected. An out-of-range position throws IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * clear change it and then call notifyDataSetChanged, and that call is what makes RecyclerView
  * rebind rows with the new state. Binding picks the label text from the app language and, for
  * selected items only, a colour from hashtag_type. Clicks are not handled here beyond passing the
- * row position to the caller's listeners; any change to select has to be followed by a rebind
- * before the row shows it.
+ * row position to the caller's listeners. The selection helpers (toggleSelect, setSelected,
+ * clearSelection) change select and rebind only the affected rows; getSelectedItems and
+ * selectedCount read the current selection in list order. Writing select directly still has to
+ * be followed by a rebind before the row shows it.
  */
 package com.kr.okka.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Single source for getItemCount and binding. Changing an element's select field does not
-     * redraw anything by itself; the row updates only when it is next bound.
+     * redraw anything by itself; the row updates only when it is next bound. The selection
+     * helpers below change select and notify the changed row in one step.
      */
     private ArrayList<HashtagSelect> datas = new ArrayList<HashtagSelect>();
     private OnEventListener mOnEventListener;
@@ -131,6 +134,61 @@
     public HashtagSelect getItem(int index) {
         // An index outside 0 to size()-1 throws IndexOutOfBoundsException.
         return  datas.get(index);
+    }
+
+    //TOGGLE SELECT OF ONE ITEM
+    public void toggleSelect(int position) {
+        // Flips select of the item at position and rebinds only that row. An index outside 0 to
+        // size()-1 throws IndexOutOfBoundsException.
+        HashtagSelect item = datas.get(position);
+        item.select = !(item.select == true);
+        notifyItemChanged(position);
+    }
+
+    //SET SELECT OF ONE ITEM
+    public void setSelected(int position, boolean selected) {
+        // Does nothing when the item already has the wanted state, so no row is rebound needlessly.
+        HashtagSelect item = datas.get(position);
+        if ((item.select == true) == selected) {
+            return;
+        }
+        item.select = selected;
+        notifyItemChanged(position);
+    }
+
+    //GET SELECTED ITEMS FROM ADAPTER
+    public ArrayList<HashtagSelect> getSelectedItems() {
+        // Returns a new list in adapter order. The items are the adapter's own objects, so
+        // changing their fields changes the adapter's data.
+        ArrayList<HashtagSelect> selected = new ArrayList<HashtagSelect>();
+        for (HashtagSelect item : datas) {
+            if (item.select == true) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //COUNT SELECTED ITEMS
+    public int selectedCount() {
+        int count = 0;
+        for (HashtagSelect item : datas) {
+            if (item.select == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //CLEAR ALL SELECT
+    public void clearSelection() {
+        // Rebinds only the rows that were selected; nothing is notified when none were.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select == true) {
+                datas.get(i).select = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void onBindViewHolder(final AdapterHashtagSelect.MyViewHolder viewHolder, final int position) {
@@ -167,7 +225,8 @@
 
         }else {
             // Both branches set the background and the text colour. A recycled row that was drawn
-            // selected is therefore fully reset when it is rebound as unselected.
+            // selected is therefore fully reset when it is rebound as unselected, including the
+            // single-row rebind after toggleSelect, setSelected or clearSelection.
             viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_btn_not_select);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
@@ -180,7 +239,8 @@
             public void onClick(View view) {
                 if (mOnEventListener != null) {
                     // Sends the position captured at bind time. The caller typically reads
-                    // getItem(position) to decide what to change.
+                    // getItem(position) to decide what to change, or calls toggleSelect(position)
+                    // to flip the row in place.
                     mOnEventListener.onEvent(position);
                 }
             }
